Callers of the share error codes can only turn a code into a localized string, and only when they hold a Context. They cannot ask whether a code is a share error at all. They cannot tell whether a failure came from a missing target app, where the right reaction is to suggest installing it or choosing another platform, or from incomplete share content, which the caller has to fix. Each caller would have to hard-code its own groups of codes to find out. The class should answer these questions itself and expose the message's resource id directly. Every code must keep its current message.

Today the class is a set of twelve public constants, from -10000 down to -10011, and one static method, getErrorDesc. The method switches on the code, assigns a string fetched through context.getString into a local desc, and returns it. The only output is a finished, localized string. That string is what the SDK core shows in its toast. The share implementations for Facebook, Instagram, LINE, WhatsApp and WeChat report these constants through callback.onError.

The gap is that the codes carry meaning the class never exposes. Five of them say that a target app is missing: NOT_INSTALLED_FB, NOT_INSTALLED_WX, NOT_INSTALLED_LINE, NOT_INSTALL_WHATSAPP and NOT_INSTALL_INSTAGRAM. A sixth, FACEBOOK_WX_FAILED, is described in its own javadoc as the case where neither Facebook nor WeChat is installed. Another group says the caller's input was incomplete: SHARE_ERROR_PARAMS, FACEBOOK_NO_SHARE_TEXT, INSTAGRAM_NO_SHARE_TEXT and INSTAGRAM_NO_SHARE_LINK. A caller that wants to react differently to these groups has to list the constants itself. That list goes stale when a code is added. There is also no way to tell a share code from some unrelated failure code, because the default branch quietly maps everything unknown to the share-failed text.

The second gap is that the message is tied to a Context. A caller that wants the resource id has no route to it without calling getString and losing the id. Examples are a dialog builder that takes an id, or a test that checks mapping without a real Context. The switch already decides an id for every code and then throws it away inside context.getString.

So I want three classification questions, a public lookup from code to string resource id, and getErrorDesc reduced to one line that resolves that id. I am choosing a switch that returns Res.string values rather than a static table filled once. The Res fields may be resolved at runtime rather than being compile-time constants. Reading them at call time inside a switch behaves the same whichever they are, and a static initializer might capture them too early. A switch also keeps the case order, the case comments and the default branch exactly as they read today. That makes it easy to compare the new lookup to the old one line for line.

The membership check could be another switch over all twelve constants. The codes are contiguous, though, running from NOT_INSTALLED_FB at -10000 down to INSTAGRAM_NO_SHARE_LINK at -10011 with no gap. A range check against two private bounds is shorter, and it keeps working when a code is slotted in at the end, as long as the lower bound moves with it. The values run downward, so the bound named FIRST_CODE is the larger number. I define FIRST_CODE and LAST_CODE in terms of the existing constants rather than as fresh literals, so they cannot drift from the values they describe. I also put a note on them that a new code must update LAST_CODE. Both bounds are private, since they are a detail of the check and not codes anyone reports.

The not-installed question is a plain switch with fall-through cases. The one judgement call is FACEBOOK_WX_FAILED. Its message is the generic share-failed text, and the existing comment in getErrorDesc points out that it does not get an install prompt. Its cause is still that neither app is present, and the classification is about cause, not about which text is shown. I include it. A caller that asks whether installing something would help should hear yes for that code. Its message stays the share-failed text, because getErrorResId maps it exactly as before.

The content question groups SHARE_ERROR_PARAMS with the missing-text and missing-link codes. All of them mean the caller built a share request the platform could not use, so retrying unchanged will not help. PLATFORM_NO_SUPPORT and FACEBOOK_SHARE_FAILED belong to neither group. The first is a platform limitation and the second a failure inside the platform's own flow, so both predicates return false for them. The two groups do not overlap, and isShareError covers both.

For the message mapping I keep every existing pairing. SHARE_ERROR_PARAMS gives nd_error_arg_incorrect. NOT_INSTALLED_WX gives nd_error_not_installed_wx, PLATFORM_NO_SUPPORT gives nd_error_platform_no_support and NOT_INSTALLED_FB gives nd_error_not_installed_facebook. FACEBOOK_SHARE_FAILED and FACEBOOK_WX_FAILED both give nd_error_share_failed. FACEBOOK_NO_SHARE_TEXT and INSTAGRAM_NO_SHARE_TEXT both give nd_error_no_share_text. LINE, WhatsApp and Instagram give their own not-installed strings, INSTAGRAM_NO_SHARE_LINK gives nd_error_no_share_link, and the default gives nd_error_share_failed. The three case comments keep their meaning and move with the cases. The comment about desc's initial value never reaching the caller goes away with the local variable it described, since the lookup now returns from each branch.

Two examples show the behaviour. Take code -10006, FACEBOOK_WX_FAILED. getErrorDesc today returns the nd_error_share_failed text. Afterwards it returns the same text, getErrorResId returns Res.string.nd_error_share_failed, isShareError is true, isAppNotInstalled is true and isContentError is false. Take code -10012, which no constant names. getErrorDesc returns the nd_error_share_failed text before and after, but isShareError is now false, because -10012 is below LAST_CODE. Code 0 behaves the same way: share-failed text, and false from every predicate.

Callers compile unchanged. Every constant keeps its name and value, and getErrorDesc keeps its signature and its result for every int, so the toast shows what it shows now. The new methods are additions only. The file's header comment already says that getErrorDesc turns a code into a string and that several codes share a message, and both stay true. I extend it with a sentence about the new questions and the Context-free id lookup, so a reader of the header knows they exist.

I keep the javadoc style of the file: a short Chinese description above each member, matching the existing constants and the description on getErrorDesc. I also keep the brace and spacing habits of the surrounding lines. getErrorDesc keeps its existing signature line, including the missing space after the comma, so that the line does not change for no reason.

A test should pin the full mapping in getErrorResId for all twelve constants plus at least one unlisted value, and check that getErrorDesc equals getString of that id. It should check isShareError at both bounds, -10000 and -10011, true, and just outside them, -9999 and -10012, false. It should check isAppNotInstalled for the six install-related codes, including FACEBOOK_WX_FAILED, and isContentError for the four content codes. Finally it should assert that no code is in both groups and that PLATFORM_NO_SUPPORT and FACEBOOK_SHARE_FAILED are in neither.

@@ -3,7 +3,9 @@
  * are the codes a share path reports, and getErrorDesc turns one into a string from the given
  * Context's resources. Several codes share one message: FACEBOOK_SHARE_FAILED, FACEBOOK_WX_FAILED
  * and any unlisted code all give the share-failed text, and both no-text codes give the same
- * no-text string.
+ * no-text string. Besides the message lookup, the class can say whether a code is one of its own,
+ * whether it means the target app is missing, and whether it means the share content was
+ * incomplete, and it can give the string resource id for a code without needing a Context.
  */
 package com.nd.overseas.third.share;
 
@@ -77,58 +79,96 @@
     public static final int INSTAGRAM_NO_SHARE_LINK = -10011;
 
     /**
+     * 分享错误码取值范围（含两端），错误码从 FIRST_CODE 向下递减，新增错误码时需同步更新 LAST_CODE
+     */
+    private static final int FIRST_CODE = NOT_INSTALLED_FB;
+    private static final int LAST_CODE = INSTAGRAM_NO_SHARE_LINK;
+
+    /**
+     * 是否为分享错误码
+     */
+    public static boolean isShareError(int code) {
+        // Codes run downwards from FIRST_CODE, so LAST_CODE is the smaller bound.
+        return code >= LAST_CODE && code <= FIRST_CODE;
+    }
+
+    /**
+     * 是否因目标应用未安装导致分享失败
+     */
+    public static boolean isAppNotInstalled(int code) {
+        switch (code) {
+            case NOT_INSTALLED_FB:
+            case NOT_INSTALLED_WX:
+            // Neither Facebook nor WeChat is installed; the cause is a missing app even though
+            // the message is the generic share-failed text.
+            case FACEBOOK_WX_FAILED:
+            case NOT_INSTALLED_LINE:
+            case NOT_INSTALL_WHATSAPP:
+            case NOT_INSTALL_INSTAGRAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否因分享内容不完整（入参错误、文本或链接为空）导致分享失败
+     */
+    public static boolean isContentError(int code) {
+        switch (code) {
+            case SHARE_ERROR_PARAMS:
+            case FACEBOOK_NO_SHARE_TEXT:
+            case INSTAGRAM_NO_SHARE_TEXT:
+            case INSTAGRAM_NO_SHARE_LINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 根据code 获取错误描述
      */
     public static String getErrorDesc(Context context,int code){
-        // The initial value never reaches the caller, because every branch, default included,
-        // assigns desc before the switch ends.
-        String desc = "";
+        return context.getString(getErrorResId(code));
+    }
+
+    /**
+     * 根据code 获取错误描述的字符串资源id
+     */
+    public static int getErrorResId(int code) {
         switch (code) {
             case SHARE_ERROR_PARAMS:
-                desc = context.getString(Res.string.nd_error_arg_incorrect);
-                break;
+                return Res.string.nd_error_arg_incorrect;
             case NOT_INSTALLED_WX:
-                desc = context.getString(Res.string.nd_error_not_installed_wx);
-                break;
+                return Res.string.nd_error_not_installed_wx;
             case PLATFORM_NO_SUPPORT:
-                desc = context.getString(Res.string.nd_error_platform_no_support);
-                break;
+                return Res.string.nd_error_platform_no_support;
             case NOT_INSTALLED_FB:
-                desc = context.getString(Res.string.nd_error_not_installed_facebook);
-                break;
+                return Res.string.nd_error_not_installed_facebook;
             case FACEBOOK_SHARE_FAILED:
-                desc = context.getString(Res.string.nd_error_share_failed);
-                break;
+                return Res.string.nd_error_share_failed;
             case FACEBOOK_NO_SHARE_TEXT:
-                desc = context.getString(Res.string.nd_error_no_share_text);
-                break;
+                return Res.string.nd_error_no_share_text;
             // The case where neither Facebook nor WeChat is installed gets the generic
             // share-failed text, not an install prompt.
             case FACEBOOK_WX_FAILED:
-                desc = context.getString(Res.string.nd_error_share_failed);
-                break;
+                return Res.string.nd_error_share_failed;
             case NOT_INSTALLED_LINE:
-                desc = context.getString(Res.string.nd_error_not_installed_line);
-                break;
+                return Res.string.nd_error_not_installed_line;
             case NOT_INSTALL_WHATSAPP:
-                desc = context.getString(Res.string.nd_error_not_installed_whatsapp);
-                break;
+                return Res.string.nd_error_not_installed_whatsapp;
             case NOT_INSTALL_INSTAGRAM:
-                desc = context.getString(Res.string.nd_error_not_installed_instagram);
-                break;
+                return Res.string.nd_error_not_installed_instagram;
             // Instagram and Facebook use one shared message for missing share text.
             case INSTAGRAM_NO_SHARE_TEXT:
-                desc = context.getString(Res.string.nd_error_no_share_text);
-                break;
+                return Res.string.nd_error_no_share_text;
             case INSTAGRAM_NO_SHARE_LINK:
-                desc = context.getString(Res.string.nd_error_no_share_link);
-                break;
+                return Res.string.nd_error_no_share_link;
             // Unlisted codes, such as 0 or -10012, resolve to the same share-failed text as
             // FACEBOOK_SHARE_FAILED.
             default:
-                desc = context.getString(Res.string.nd_error_share_failed);
-                break;
+                return Res.string.nd_error_share_failed;
         }
-        return desc;
     }
 }
